The header of this helper class promises reflective length and copy for arrays of any type, but only the length works that way. Resizing takes only object arrays, slicing takes only reference arrays and throws when `from` lies past the end, and negative indices work only for strings. Callers holding `int[]` or `float[]` data, such as the shared `EMPTY` array, must write their own copy loops. Resizing and slicing should work for primitive arrays as well as object arrays. Array slices should clamp and count negative indices from the end, as substring already does for strings. Existing calls must keep behaving exactly as today.

The class is the runtime layer that the rest of the code calls instead of plain Java operations. Its header comment says it gives "reflective length and copy for arrays of any type". Only `length` keeps that promise: it goes through `java.lang.reflect.Array.getLength`, so an `int[]` or a `float[]` works as well as an `Object[]`. The copying side does not. `copyOf(Object[] a, int newLength, Class<?> componentType)` declares an `Object[]` parameter, so an `int[]` cannot be passed at compile time. It also casts the result of `Array.newInstance` to `Object[]`, so even a caller who managed to ask for `int.class` would get a ClassCastException. The generic `copyOf(T[] a, int from, int to)` binds `T` to a reference type, so primitive arrays are shut out there too. The shared constant `EMPTY` is an `int[]`, and callers pass it into button setup, so integer arrays clearly move through this code. Anyone who needs to grow or cut one has to write a loop by hand.

The second gap is the slicing rules. `substring` accepts negative indices that count from the end, clamps both ends into the string, and returns "" when `to <= from`. Its comment gives the example of dropping ".txt" with `0, -4`. The array slice `copyOf(T[], from, to)` clamps only `to`. Its own comment admits that a `from` beyond the length still makes `copyOfRange` throw, and a negative `from` throws as well. So the same code base has two slice rules, one for strings and one for arrays, and the array rule is the less forgiving one.

I want one set of array operations that take the array as a plain `Object` and read its component type from the array's class. That is the same trick `length` already uses. It allows a single reflective resize that keeps the array's own type and pads the new slots with the type's zero value, or "" for strings, and a single reflective slice that uses the `substring` index rules. Thin typed wrappers for `int[]` and `float[]` spare callers the cast, in the style of the existing `copyOfString`.

I leave the two existing `copyOf` overloads alone. CellList grows its backing array through the three-argument form, and BitmapFont trims its pages through the range form with `0, maxPage + 1`. If I gave the range form the negative-index rules, a `to` of -1 would suddenly mean "all but the last" instead of "empty", and that is a silent change in meaning for an existing caller. The new slice therefore gets its own name. The old overload's comment gains a pointer to the slice for callers who want both ends clamped, and the three-argument form's javadoc says that primitive arrays go through the resize.

The index arithmetic that `substring` does inline moves into a small private helper, so strings and arrays cannot drift apart. The helper adds `n` to a negative index and then clamps the result into `[0, n]`. That is exactly the two `if` lines and two `Math.max`/`Math.min` lines that `substring` runs today, so `substring` keeps its results. The trace in its comment still holds: "a.txt" with 0 and -4 gives `to` = 1 and so "a", and from 2 with to 1 gives "". Adding `n` to a negative `int` index cannot overflow, since `n` is never negative.

Creating the array gets its own helper that takes a component type and a length. It calls `Array.newInstance`, which handles primitive classes, and it fills the array with "" when the component type is `String`. That rule is the file's existing promise that string arrays made here hold "" rather than null. `newStringArray` then becomes a call to this helper, and its result is the same as before: a `String[]` of length `n` filled with "". A negative `n` still raises NegativeArraySizeException, because `Array.newInstance` throws the same exception that `new String[n]` does.

Reading the component type needs care. `getClass().getComponentType()` returns null for anything that is not an array. I turn that case into an IllegalArgumentException, the same kind of exception `length` throws for a non-array through `Array.getLength`. A null array cannot tell us its type, so the resize and the slice throw a NullPointerException for it. That matches `copyOfString` today, which fails on `a.length` for a null argument. It also means `copyOfString` can delegate to the new resize without any visible change. A null still gives a NullPointerException, a negative size still gives NegativeArraySizeException, and new slots still hold "".

Here is a resize example. An `int[]` {7, 8} resized to 4 becomes {7, 8, 0, 0}. The same array resized to 1 becomes {7}. Today neither call can be written with the helpers here. A `String[]` {"a"} resized to 3 becomes {"a", "", ""}, exactly what `copyOfString` gives now, because the copy step overwrites the "" padding only in the slots it copies.

Here is a slice example. For an `int[]` {1, 2, 3, 4, 5}, a slice with from 1 and to -1 turns `to` into 4 and copies three elements, giving {2, 3, 4}. With from 7 and to 9, both indices clamp to 5 and the result is an empty `int[]`, where `copyOfRange` would throw today. With from -2 the start becomes 3, and with to 5 the slice is {4, 5}. When `to` falls at or below `from`, the count is floored at zero and the result is an empty array of the same component type, mirroring the "" that `substring` returns. An empty `String[]` has no slots to fill, so the "" rule does not come into play there.

In the slice I read the component type before anything else. That way a null or a non-array fails at the same point as in the resize, instead of `length(null)` quietly returning 0 first and hiding the mistake. I also add a from-only variant next to `substringFrom`, for symmetry with the string helpers.

The typed wrappers for `int[]` and `float[]` cover both resize and slice, and they only cast the reflective result. The cast is always safe because the new array takes its component type from the source array. I stop at those two primitive types. They are the ones the code clearly works with: integer arrays like `EMPTY` and the code arrays passed to `fromCharCodes`, and float values throughout the easing and layout code. Everything else can still use the untyped forms.

The header comment and the class javadoc need rewording so they describe what the class now does. The header keeps its "arrays of any type" claim and now lists resize and slice alongside length. Its mention of clamped slices with negative indices now covers both strings and arrays. The class javadoc lists resizing and slicing for object and primitive arrays.

A test should pin down several things. `substring` must still return "a" for ("a.txt", 0, -4) and "" for from greater than to. `copyOfString` must still pad with "" and still throw a NullPointerException for null. An `int[]` resize must pad with zeros and keep the `int[]` type. A `String[]` resize must pad with "". A slice with a negative `to` must count from the end, and a slice with `from` past the end must return an empty array of the right type rather than throw. A non-array argument must raise IllegalArgumentException. The range form of `copyOf` must still throw for a `from` beyond the length, since that behaviour is deliberately unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that the rest of the code calls in place of raw Java operations. They cover
- * reflective length and copy for arrays of any type, an instanceof cast that yields null, clamped
- * slices with negative indices, a literal split, and fail, which throws a RuntimeException to
- * abort the caller. String arrays made here hold "" rather than null.
+ * reflective length, resize and slice for arrays of any type, primitive arrays included, an
+ * instanceof cast that yields null, clamped slices with negative indices for strings and arrays
+ * alike, a literal split, and fail, which throws a RuntimeException to abort the caller. String
+ * arrays made here hold "" rather than null; new primitive slots hold zero.
  */
 package com.game.mix;
 
 /**
- * Runtime helper of the translated code: array length and resizing, checked casts, string
- * slices and splits, logging and failure, and a few shared constants.
+ * Runtime helper of the translated code: array length, resizing and slicing for object and
+ * primitive arrays, checked casts, string slices and splits, logging and failure, and a few shared
+ * constants.
  */
 abstract class ArrayUtil
 {
@@ -31,6 +33,15 @@
 		return java.lang.reflect.Array.getLength(array);
 	}
 
+	// Component type of array. A null array has no type and throws NullPointerException; a value
+	// that is not an array is rejected with an IllegalArgumentException, as length does.
+	private static Class<?> componentTypeOf(Object array)
+	{
+		Class<?> type = array.getClass().getComponentType();
+		if (type == null) throw new IllegalArgumentException("Argument is not an array");
+		return type;
+	}
+
 	/**
 	 * Returns o when it is an instance of type, else null.
 	 */
@@ -41,6 +52,7 @@
 
 	/**
 	 * New array of componentType and newLength holding the first elements of a; the rest stay null.
+	 * Only reference component types fit here; primitive arrays go through resize.
 	 */
 	public static Object[] copyOf(Object[] a, int newLength, Class<?> componentType)
 	{
@@ -59,24 +71,55 @@
 		int n = a.length;
 		// to is clamped into [from, length]: with length 4, from 1 and to 9 give three elements,
 		// and to below from gives an empty array. A from beyond the length still makes copyOfRange
-		// throw.
+		// throw; slice clamps both ends and also takes negative indices.
 		to = Math.max(Math.min(to, n), from);
 		return java.util.Arrays.copyOfRange(a, from, to);
 	}
 
+	/**
+	 * New array of componentType and length n, primitive types included. String arrays are filled
+	 * with "" as everywhere in this class; other object slots stay null and primitive slots zero.
+	 */
+	public static Object newArray(Class<?> componentType, int n)
+	{
+		Object array = java.lang.reflect.Array.newInstance(componentType, n);
+		if (componentType == String.class) java.util.Arrays.fill((Object[]) array, "");
+		return array;
+	}
+
 	public static String[] newStringArray(int n)
 	{
-		String[] items = new String[n];
-		java.util.Arrays.fill(items, "");
-		return items;
+		return (String[]) newArray(String.class, n);
+	}
+
+	/**
+	 * Array of the same type as array with length newLength, holding its first elements. Works for
+	 * primitive arrays too: an int[] {7, 8} resized to 4 gives {7, 8, 0, 0}, and a String[] gains
+	 * "" in its new slots.
+	 */
+	public static Object resize(Object array, int newLength)
+	{
+		Object copy = newArray(componentTypeOf(array), newLength);
+		System.arraycopy(array, 0, copy, 0, Math.min(length(array), newLength));
+		return copy;
 	}
 
 	// Resizes to n; new slots hold "".
 	public static String[] copyOfString(String[] a, int n)
 	{
-		String[] items = newStringArray(n);
-		System.arraycopy(a, 0, items, 0, Math.min(a.length, n));
-		return items;
+		return (String[]) resize(a, n);
+	}
+
+	// Resizes to n; new slots hold 0.
+	public static int[] copyOfInt(int[] a, int n)
+	{
+		return (int[]) resize(a, n);
+	}
+
+	// Resizes to n; new slots hold 0.
+	public static float[] copyOfFloat(float[] a, int n)
+	{
+		return (float[]) resize(a, n);
 	}
 
 	public static String join(String sep, String[] parts)
@@ -98,6 +141,14 @@
 		System.out.println(msg);
 	}
 
+	// Index i into a sequence of length n: a negative i counts from the end, and the result is
+	// kept inside [0, n]. Shared by the string and array slices so both follow one rule.
+	private static int clampIndex(int i, int n)
+	{
+		if (i < 0) i += n;
+		return Math.max(0, Math.min(i, n));
+	}
+
 	/**
 	 * Slice of s from from to to. A negative index counts from the end, e.g. substring(path, 0, -4)
 	 * drops ".txt"; both are kept inside the string, and to <= from gives "".
@@ -105,10 +156,8 @@
 	public static String substring(String s, int from, int to)
 	{
 		int n = s.length();
-		if (from < 0) from += n;
-		if (to < 0) to += n;
-		from = Math.max(0, Math.min(from, n));
-		to = Math.max(0, Math.min(to, n));
+		from = clampIndex(from, n);
+		to = clampIndex(to, n);
 		// Trace: "a.txt" with 0 and -4 gives to = 1, so "a"; from 2 and to 1 give "".
 		if (to <= from) return "";
 		return s.substring(from, to);
@@ -117,6 +166,38 @@
 	public static String substringFrom(String s, int from)
 	{
 		return substring(s, from, s.length());
+	}
+
+	/**
+	 * Slice [from,to) of any array, primitive ones included, with the same component type. Indices
+	 * follow substring: a negative one counts from the end, both are kept inside the array, and
+	 * to <= from gives an empty array. An int[] {1, 2, 3, 4, 5} sliced with 1 and -1 gives {2, 3, 4}.
+	 */
+	public static Object slice(Object array, int from, int to)
+	{
+		Class<?> type = componentTypeOf(array);
+		int n = length(array);
+		from = clampIndex(from, n);
+		to = clampIndex(to, n);
+		int count = Math.max(0, to - from);
+		Object part = newArray(type, count);
+		System.arraycopy(array, from, part, 0, count);
+		return part;
+	}
+
+	public static Object sliceFrom(Object array, int from)
+	{
+		return slice(array, from, length(array));
+	}
+
+	public static int[] sliceInt(int[] a, int from, int to)
+	{
+		return (int[]) slice(a, from, to);
+	}
+
+	public static float[] sliceFloat(float[] a, int from, int to)
+	{
+		return (float[]) slice(a, from, to);
 	}
 
 	/**
